Cells in the live-room tag grid can show or carry the wrong room. Each cell is reused from an older one, and binding writes over the old title, room IDs and image one at a time. If that stops partway, the cell keeps the previous item's IDs and can open the wrong room when clicked. A position outside the list, or an item of the wrong type, still throws straight out of the adapter and crashes the screen. Every cell should either show its own item fully or come back blank, with no room IDs and the placeholder image.

Today `getView` reads the item with `(RoomListResult.TaglistBean) data.get(i)` before the `try`. The comment above that line already admits the weakness: an index past the end, or an item of another type, is not caught. The `IndexOutOfBoundsException` or `ClassCastException` leaves the adapter and takes the activity down. `getCount` probably comes from `MyBaseAdapter` as `data.size()`. If so, this mostly happens when the list is swapped while the grid still lays out against the old count. Nothing in this adapter guards against that.

The second weakness is in recycling. When `view` is not null, the holder comes from the view's tag, and the title text, the title tag, the image tag and the image all still belong to whichever item the cell last showed. The `try` block then overwrites them in order: text, room video ID, room ID, image. If anything in that sequence throws, the `catch` only prints the stack trace. The comment says the partly filled cell is still returned, and what is not yet overwritten is the old item's. Suppose a cell last showed item A, with video ID "v1" and its room ID. Item B's name gets set, and then something throws before the tags. The cell now shows B's name but holds A's "v1" and A's room ID. The click handling probably reads those tags, so a tap on B would lead to A's room.

I want one rule: a cell is either fully bound to its own item or blank. Blank means an empty title, an empty room video ID tag, no room ID tag and the `ico_img` placeholder. The empty string for the title tag matches the fallback the code already uses when `getRoomVideoID()` is null. A null image tag is what a null `getRoomId()` already produces today, so no reader of that tag meets a new kind of value.

To get there I first clear the cell after the holder is resolved, in both the fresh and the recycled case. After that, nothing from the old item can survive whatever happens next. I do the same clearing in the `catch`, so a failure halfway through leaves the blank state rather than half of the current item. The alternative the code suggests is to null-guard each getter one by one, as is done for the video ID. That would not cover a throw from `setText` or from `x.image().bind`, and it would still leave the stale-state problem. Clearing up front covers every path at once. I put the clearing in one small private method so the two uses cannot drift apart. It touches only the two views the holder already has.

For the lookup, I check the index against `data.size()` and test the item with `instanceof` before the cast. If either check fails, `bean` is null and the cell is returned already cleared. I do not move the lookup into the `try`, because then the catch would have no bean and would still need the same blank cell. The explicit check says what happens more plainly. The comment that describes the old uncaught behaviour becomes false, so I replace it, and I rewrite the `catch` comment as well.

One more detail is the image. Setting `ico_img` on the `ImageView` before `bind` means a recycled cell does not flash the previous picture while the new one loads. xUtils already shows `ico_img` as the loading drawable through `imageOptions`, so the visible result for a normal bind does not change. Replacing the drawable probably also makes a still-running load for the old item drop its result instead of landing on the new cell, but that depends on how xUtils checks the view, so I do not rely on it.

Examples with the new lines. With three items and a request for position 3, the old code throws `IndexOutOfBoundsException`. The new code returns a cell with an empty title, an empty title tag, a null image tag and the placeholder. Take the recycled case from above, A then B, where B's binding throws after the name is set. The old code leaves B's name with A's tags. The new code ends with the cell fully blank, so it cannot open A's room. In the normal case nothing changes: B's name, B's video ID or "" when it is null, B's room ID, and B's `getTagGround` image loaded with the same options.

A test should pin down three things. An out-of-range position and a wrong-typed item both give a blank cell without throwing. A cell recycled from one item and bound to another never keeps the first item's tags, whether binding succeeds or fails. A normal bind still sets the same text and tags as before.

@@ -48,9 +48,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        // Fetched before the try, so an index past the end or a wrong item type is not caught
-        // here.
-        RoomListResult.TaglistBean bean = (RoomListResult.TaglistBean) data.get(i);
+        // Looked up defensively: an index outside the list or an item of another type leaves
+        // the cell blank instead of throwing out of getView.
+        Object item = (i >= 0 && i < data.size()) ? data.get(i) : null;
+        RoomListResult.TaglistBean bean = item instanceof RoomListResult.TaglistBean
+                ? (RoomListResult.TaglistBean) item : null;
         if (view == null) {
             viewHolder = new ViewHolder();
             // Uses the same cell layout as CJSJAdapter, so only the image and the single title
@@ -60,6 +62,12 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+        // A recycled cell still holds the previous item's text, IDs and image; clear them first
+        // so nothing of that item survives a missing bean or a failed bind.
+        clearCell(viewHolder);
+        if (bean == null) {
+            return view;
         }
         try {
 
@@ -72,10 +80,23 @@
 
 
         } catch (Exception e) {
-            // Any failure is printed, and the partly filled cell is still returned.
+            // Any failure is printed, and whatever was bound before it is dropped again, so the
+            // cell shows the placeholder and carries no room IDs rather than half of this item.
             e.printStackTrace();
+            clearCell(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Puts a cell back into its blank state: no title, empty room video ID, no room ID and the
+     * placeholder image.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.title.setTag("");
+        viewHolder.image.setTag(null);
+        viewHolder.image.setImageResource(R.mipmap.ico_img);
     }
 
     static class ViewHolder {
